When a configured custom display query or badge layout query fails or finds no row, the screen quietly falls back to defaults. The only trace is a bare stack trace or a generic message. Neither names the user or the SQL that ran. Admins need to see which query misbehaved and why.

Both query paths in this fragment turn admin-supplied SQL into display text. parseCustomDisplaySql rewrites the configured query: it substitutes SCANNED_BADGE_NO and SCANNED_USER_ID, or else appends a WHERE clause. It then returns the first column. If the query returns no row, or GetDataRowsBySQL hands back null, it falls through to defaultValue without a word. If it throws, the catch only calls e.printStackTrace(), which writes to stderr with no tag and no query. showCustomBadgeUserDetails does log a failure under TAG, but the message is just "Badge layout query failed". It also says nothing when the query runs but matches no row, which leaves the placeholders to the seven user-object fallbacks. In every one of these cases the operator sees the wrong text and has nothing in the log that names the user or the query.

I want each outcome logged under TAG with the user ID and the final SQL string. The final string matters because it is not what was typed. For user 42, "SELECT x FROM users" becomes "SELECT x FROM users WHERE users.id = 42". A query written for the SCANNED_USER_ID form but missing that placeholder gets a clause appended in the wrong place. Today that syntax error leaves only an untagged stack trace. With the new lines it produces a Log.e carrying "user 42" and the exact failing SQL. A query that runs cleanly but finds nothing now produces a warning that the default was used. In parseCustomDisplaySql I keep the null-cursor and empty-cursor cases apart, because they point to different problems. A failing query also logs the substituted contentSql, and an empty badge result logs a warning that user-object values fill the placeholders.

I use Log.e for failures and Log.w for fallbacks. That keeps to what the file already does and needs no new import, because Log is already imported. Return values, fallback order and closing the cursor all stay as they are. The catch blocks still swallow the exception, so callers see no difference.

The TAG comment mentions only the badge layout query failure. That will no longer cover every log line, so I update it. A test should check that an empty result still returns defaultValue and that the fallback badge values are still filled in. Only the log output changes.

@@ -60,7 +60,7 @@
 
 public class VehicleScanStatusFragment  extends Fragment {
     /**
-     * Log tag, used when the badge layout query fails.
+     * Log tag for badge layout and custom display query diagnostics.
      */
     public static final String TAG = VehicleScanStatusFragment.class.getSimpleName();
     /**
@@ -409,9 +409,14 @@
                     cursor.close();
                     return result;
                 }
-                if (cursor != null) cursor.close();
+                if (cursor == null) {
+                    Log.w(TAG, "Custom display query returned no cursor for user " + uao.getUserID() + ", using default: " + sqlQuery);
+                } else {
+                    cursor.close();
+                    Log.w(TAG, "Custom display query returned no rows for user " + uao.getUserID() + ", using default: " + sqlQuery);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Custom display query failed for user " + uao.getUserID() + ": " + sqlQuery, e);
             }
         }
         return defaultValue;
@@ -618,11 +623,13 @@
                         if(colValue == null) colValue = "";
                         ht.put("[@" + colName + "]", colValue);
                     }
+                } else {
+                    Log.w(TAG, "Badge layout query returned no rows for user " + uao.getUserID() + ", using user object values: " + contentSql);
                 }
 
                 if(cursor != null) cursor.close();
             } catch (Exception e) {
-                Log.e(TAG, "Badge layout query failed", e);
+                Log.e(TAG, "Badge layout query failed for user " + uao.getUserID() + ": " + contentSql, e);
             }
 
             // Values from the user object fill only the keys the query did not supply, so
